The session-property workflow command runs on every workflow step that sets a session value, often many times per transaction. When it also forwards the value to a group, it parses the property key and the value from the parameter array a second time, even though it already holds both. It also carries a mutable result flag that only matters on one branch. The command should read each parameter only once and do no repeated work per call. Results, the parameter rules, the order of side effects and the exceptions raised must stay exactly as they are.

The `execute` method of this business object first checks that at least two parameters arrive. It then reads the property key through `ParameterAssertionHelper.parseToString(parameters, PROPERTY_KEY)` and the value through the lenient overload with `true`. It derives `saveProperty` from the optional third entry and calls `BusinessObjectHelper.setSessionProperty`. When exactly four parameters are present, it builds a `SetDataCommand`. For that it calls `parseToString` again for `PROPERTY_KEY` and for `PROPERTY_VALUE`, with the same arguments as before, plus a third call for `SEND_TO_GROUP`.

Those two repeated calls are pure waste. The local variables `propertyKey` and `value` already hold the same results. The helper probably validates and trims its input on every call, so for a four-parameter invocation the method does five parse calls where three would do. A command like this sits inside workflow scripts that the POS runs for each step that sets a session value, so the overhead is paid constantly. The `ret` variable is initialised to `true` and only reassigned on the group branch. It is an extra mutable local that hides the fact that the non-group path always succeeds.

The most direct fix reuses `propertyKey` and `value` when constructing the `SetDataCommand`. The group name gets its own single parse. I also considered keeping the nested `if` and only swapping the arguments. But I want the non-group path to return immediately, without touching `ret` at all, and an early `return true` states that plainly. I also considered collapsing `saveProperty` into one final expression, `parameterCount > SAVE_PROPERTY && Boolean.valueOf(...).booleanValue()`. That keeps the short-circuit on the length check, so index 2 is never read when only two entries exist, and it removes the second assignment. I keep `Boolean.valueOf(String).booleanValue()` as it stands. It returns the cached `Boolean` constants, so it allocates nothing, and it matches the file's existing style. Switching to another parse method would gain nothing.

I read `parameters.length` once into a local and compare it against named counts instead of the bare literals `2` and `4`. The minimum of two becomes `MIN_PARAMETER_COUNT` and the group arity becomes `GROUP_PARAMETER_COUNT`. Both are private, so no other code can depend on them. The group check must stay an exact equality, not `>`. Today a five-parameter call does not send to the group, and that must not change. So the condition becomes `parameterCount != GROUP_PARAMETER_COUNT` leading to the early return, which is exactly the negation of the current `== 4`.

Order of side effects matters too. At present the session property is set before the `SEND_TO_GROUP` entry is parsed. If that parse throws a `RecoverableException` for a missing or empty group, the session property has already been written. The new code keeps the group parse after `setSessionProperty` to preserve this. I do not hoist it up next to the other two reads, even though that would look tidier.

The reuse is only equivalent if `parseToString` returns the same value for the same index every time. That is almost certainly so, since it receives the same array and index and has no reason to keep state. It still has to be checked in the helper that nothing like a counter or a log-once behaviour relies on the second call. I also rely on the second read of `PROPERTY_KEY` never being able to throw where the first did not. With identical input that holds.

Take the parameters `{"CASHIER_MODE", "ON", "false", "GROUP1"}`. Today `parseToString` runs for key, value, key, value and group, five calls. `saveProperty` is false, the session property is set, and `SetDataCommand("CASHIER_MODE", "ON", "GROUP1").process()` decides the return. With the new lines there are three calls: key, value and group. The same `SetDataCommand` arguments are passed and the same result is returned. For `{"CASHIER_MODE", "ON"}`, both versions make two parse calls, leave `saveProperty` false, set the property and return `true`. The new version gets there through the early return instead of the untouched `ret`.

The Javadoc for `parameters` only says it "defines the parameters". Since I am giving the counts names, I document the layout there: key, value, optional save flag, optional group, with the group forwarded only when exactly four entries are given. That describes today's behaviour and makes the arity rule visible to script authors.

A test should pin down several cases. A four-element call must produce a `SetDataCommand` carrying the same key, value and group as before and return its `process()` result. Two- and three-element calls must return `true` without creating a command. A five-element call must still not send to the group. An invalid group entry must still raise the same exception after the session property has been set. A mock of `ParameterAssertionHelper`, if the test setup allows it, could additionally assert that each index is parsed exactly once.

@@ -9,12 +9,20 @@
   private static final int PROPERTY_VALUE = 1;
   private static final int SAVE_PROPERTY = 2;
   private static final int SEND_TO_GROUP = 3;
+
+  // minimum number of parameters: property key and value
+  private static final int MIN_PARAMETER_COUNT = 2;
+  // the value is forwarded to a group only with exactly this many parameters
+  private static final int GROUP_PARAMETER_COUNT = 4;
   
 
   /**
    * This method executes the core activity of a Business Object.
    *
-   * @param parameters - defines the parameters for the execute command
+   * @param parameters - defines the parameters for the execute command:
+   * property key, property value, optional save flag and optional group.
+   * The value is sent to the group only if exactly four parameters are given.
+   * Every parameter is parsed only once per call.
    * @return boolean is true, if sucessfully executed the Business Object, otherwise false
    *
    * @exception RecoverableException thrown if a critical Business object occurs
@@ -22,29 +30,25 @@
 
   public boolean execute(String[] parameters) throws RecoverableException {
     // validate total number of incoming parameters
-    ParameterAssertionHelper.validateMinimumIncomingParameters(parameters, 2);
+    ParameterAssertionHelper.validateMinimumIncomingParameters(parameters, MIN_PARAMETER_COUNT);
 
-    // read property key name and passed value
+    // read property key name and passed value once; both are reused below
     final String propertyKey = ParameterAssertionHelper.parseToString(parameters, PROPERTY_KEY);
     final String value = ParameterAssertionHelper.parseToString(parameters, PROPERTY_VALUE, true);
-    boolean saveProperty = false;
-    boolean ret = true;
+    final int parameterCount = parameters.length;
 
     // check if property should be saved
-    if (parameters.length > SAVE_PROPERTY) {
-      saveProperty = Boolean.valueOf(parameters[SAVE_PROPERTY]).booleanValue();
-    }
+    final boolean saveProperty = parameterCount > SAVE_PROPERTY
+        && Boolean.valueOf(parameters[SAVE_PROPERTY]).booleanValue();
 
     BusinessObjectHelper.setSessionProperty(propertyKey, value, saveProperty);
 
     // Check, whether the PI should write a data element to the group
-    if (parameters.length == 4) {
-      ret = new SetDataCommand(
-              ParameterAssertionHelper.parseToString(parameters, PROPERTY_KEY),
-              ParameterAssertionHelper.parseToString(parameters, PROPERTY_VALUE, true),
-              ParameterAssertionHelper.parseToString(parameters, SEND_TO_GROUP)).process();
+    if (parameterCount != GROUP_PARAMETER_COUNT) {
+      return true;
     }
-    return ret;
+    final String group = ParameterAssertionHelper.parseToString(parameters, SEND_TO_GROUP);
+    return new SetDataCommand(propertyKey, value, group).process();
   }
 
   /**
